When the creator centre screen is destroyed and recreated by the system, for example on a night mode switch, it forgets where the user was. It opens on the records pane again, and the revenue change type goes back to the default, so someone checking withdrawals has to switch panes and pick the filter again. The recreated screen should come back on the same pane with the same change type, and the revenue list should load with that type from its first request. A fresh launch should look exactly as it does today. The selected data scope is out of scope here.

The two choices a user makes on this screen live only in the fields showingRecords and changeTypeIndex. initViews writes changeTypeLabels[changeTypeIndex] into countText and later calls updateTabViews, and its comments say plainly that it shows the default change type and that showingRecords starts true. Nothing near these lines reads a saved instance state, so a recreated activity builds its fields anew and draws the defaults, whatever was selected before.

The need follows from how Android treats activities. A configuration change that the activity does not handle itself, or the death of the process in the background, creates a new instance and passes it the Bundle that the old instance filled. The manifest may declare some configuration changes as handled, which still has to be checked, but that would not cover process death. Two small values in the instance state are enough to cover both cases.

I write the values in onSaveInstanceState, reading the fields directly. That matters because the fields are not changed only by the click listeners in this class: CreatorCenterClickListener also sets showingRecords and then calls updateTabViews. If I recorded the choice inside individual listeners, such a switch would be missed. Reading the fields at save time picks up the final value whoever set it.

For restoring I see two places. onRestoreInstanceState would work for the views, but it runs after the activity has started, and I would have to set the label and call updateTabViews a second time. It would also leave the order between restoring and the first delivered data scopes as something to reason about, since the comment in initData says that the scopes start the revenue list. Restoring the plain fields before super.onCreate avoids both problems. The base class probably calls initViews and initData from its onCreate, and then the existing label assignment and the existing updateTabViews call draw the restored values without any new view code. The first revenue request should use the restored type as well, because it can only follow later.

Take a user who is on the revenue pane with changeTypeIndex at 3 when the screen is recreated. Under the present lines the new instance has showingRecords true, the records pane is visible, and countText shows the default label. Under the new lines the Bundle holds false and 3, restoreSelection puts them back, countText gets changeTypeLabels[3], and updateTabViews shows the revenue pane. On a fresh launch savedInstanceState is null, so restoreSelection is not called and both fields keep their initial values. That is also what the plain Intent from ServiceItemClickHandler gets.

The index deserves a check, because initViews uses it to index changeTypeLabels directly and a value outside the array would crash the screen. A saved index could be out of range if an app update changes the set of types while an old state is still around. restoreSelection therefore accepts the index only if it lies in changeTypes.indices; a saved 9, for instance, is ignored and the default stays. I check against changeTypes and not against changeTypeLabels because the labels come from resources, and I do not want to load and keep them before the base class has finished its own setup. Missing keys need no special handling, since each read falls back to the current field value.

I leave selectedScopeIndex out on purpose. It points into a list that comes from the server, so an old index may mean a different scope or none at all after a reload, and the handler for the scopes probably has its own idea of the starting tab. Restoring it would need a decision there as well. The two comments in initViews do have to change, because the label and the pane it draws are no longer always the defaults.

A test should select the revenue pane and a change type other than the default, recreate the activity, and check that showingRecords is false, that changeTypeIndex is kept, and that countText shows the matching label. It should also check that a launch without saved state still shows the records pane with the default label, and that an out-of-range index in the Bundle leaves the default in place.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,12 @@
          * Starting index into dataScopes and tabViews for the selected scope.
          */
         const val defaultTab = 0
+
+        /**
+         * Instance state keys for the visible pane and the chosen change type.
+         */
+        private const val stateShowingRecords = "showingRecords"
+        private const val stateChangeTypeIndex = "changeTypeIndex"
     }
 
     lateinit var binding: CreatorCenterBinding
@@ -185,6 +192,35 @@
         }
     }
 
+    /**
+     * Restores the selection before super.onCreate, so that initViews draws the restored values
+     * and the first revenue request uses the restored change type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateShowingRecords, showingRecords)
+        outState.putInt(stateChangeTypeIndex, changeTypeIndex)
+    }
+
+    /**
+     * Sets only the fields, as no view exists yet. An index outside changeTypes is ignored and
+     * the default change type stays selected.
+     */
+    private fun restoreSelection(state: Bundle) {
+        showingRecords = state.getBoolean(stateShowingRecords, showingRecords)
+        val savedIndex = state.getInt(stateChangeTypeIndex, changeTypeIndex)
+        if (savedIndex in changeTypes.indices) {
+            changeTypeIndex = savedIndex
+        }
+    }
+
     override fun initData() {
         // CreatorCenterHandler applies each result: 0 the revenue summary, 1 the data scopes (which
         // start the revenue list), 2 a revenue page, 4 the user info (which starts the records);
@@ -319,7 +355,8 @@
         }
         revenueAdapter.setEmptyView(revenueEmptyView)
         
-        // Shows the label for the default change type before any selection is made.
+        // Shows the label for the current change type: the default one on a fresh launch, the
+        // restored one when the screen is recreated.
         revenueBinding.countText.text = this.changeTypeLabels[changeTypeIndex]
 
         // Picking an entry stores its index, updates the label, and reloads revenue from page 1
@@ -348,7 +385,7 @@
         )
         
         // Applies the initial pane state; showingRecords starts true, so the records pane is
-        // visible.
+        // visible unless a recreated screen has restored the revenue pane.
         updateTabViews()
 
         // Load summary view
